The measure unit dialog forgets the user's choice when the system recreates it. If someone picks a different unit and then rotates the device before pressing accept, the dialog comes back with the unit it was opened with, and accept then stores that old unit. A pending choice should survive recreation, both in the highlighted row and in what accept stores. The list should also still offer each unit exactly once when only the dialog's view is rebuilt. Opening the dialog, cancelling it and the error for a missing unit should stay as they are.

The dialog works on a local copy of the `UnitInfo` it receives. As the file header says, row clicks change only that copy and the adapter's selection, and the accept listener hands the copy to `viewModel.setUnits`. The copy lives in the `unitInfo` field, and `onCreate` fills that field from `arguments` alone, ignoring its `savedInstanceState` parameter. When Android destroys and recreates the fragment, for example on rotation, the new instance therefore starts from the unit the dialog was opened with. The user's choice existed only in the field of the old instance.

Take a dialog opened with a `UnitInfo` whose unit is `UnitType.KM`. The user taps the ML row and rotates the device. Under the present lines `onCreate` reads KM from `arguments` again, `createUnitsList` marks the KM row as selected, and accept passes the KM copy to the view model. With the pending copy in the saved state, `onCreate` reads ML, the ML row starts selected and accept passes ML. This failure is easy to miss, because the dialog reappears looking normal and only the highlighted row has changed back.

A second weakness shows up when Android rebuilds the view but keeps the fragment instance. `unitArray` is a field of the fragment, and `createUnitsList` calls `addAll` on it each time `onViewCreated` runs. The first run gives two rows, KM and ML, and a second run on the same instance gives four, because nothing clears the list. This path is rarer than rotation, but it belongs to the same promise: a rebuilt dialog should show the two units once, with the pending one marked.

For the choice itself, I save `unitInfo` in `onSaveInstanceState` and let `onCreate` prefer that value over `arguments`. Writing the choice back into `arguments` on each click would also survive, but it would blur the difference between the unit the dialog was opened with and the one being considered. Sending the choice to the view model on every click would break the rule that only accept reaches it, and cancel would then have something to undo. The saved instance state is meant for exactly this kind of unconfirmed input, and `UnitInfo` already goes through `getParcelable`, so it needs no new representation.

Both bundles can use the key `EXTRA_UNIT`, since they are separate and hold the same type. The read itself branches on `Build.VERSION_CODES.TIRAMISU`, and I do not want that branch twice, so it moves into a small private extension on `Bundle` that returns a nullable `UnitInfo`. On a first launch `savedInstanceState` is null and the value comes from `arguments`, as it does today. If a saved bundle lacks the entry, the same fallback applies. If neither source has a unit, `checkNotNull` still throws `IllegalStateException` with "EXTRA_UNIT is null".

For the rows, I drop the `unitArray` field and let `createUnitsList` return a new list. Clearing the field before `addAll` would also remove the duplicates, but the previous adapter may still hold the same list object, and no state needs to outlive the view here. Both selection flags are computed from `unitInfo.unit`, so a fresh list matches the pending choice on either path. The return type is `ArrayList<ItemUnit>`, because that is the type `setData` receives today and I would rather not rely on it accepting something wider.

Callers notice no difference in the interface. `MeasureUnitFragment` opens the dialog with `MeasureUnitDialogFragment.show(this, unitInfo)`, and that call needs nothing new. Cancel still only dismisses, so the saved copy never reaches the view model that way. The header comment should say that the copy is also kept in the saved state, and the comment about missing arguments needs to mention which source is consulted first.

A test should open the dialog with KM, pick ML, recreate the host, and check both that ML is selected and that accept passes ML to `setUnits`. A second case should recreate without any click and expect KM. A third should rebuild only the view on the same instance and expect exactly two rows, with the pending unit marked. Creating the fragment with neither arguments nor saved state should still fail with the existing message.

@@ -3,6 +3,8 @@
  * adds it to the parent's child fragment manager, so requireParentFragment can reach the parent
  * for the view model factory. Row clicks change only a local copy of UnitInfo and the adapter's
  * selection. The copy reaches the view model only when accept is pressed, and cancel drops it.
+ * Until then the copy is also kept in the saved instance state, so a dialog that the system
+ * recreates, for example on rotation, comes back with the pending choice.
  */
 package ru.bravania.app.feature.device.settings.units
 
@@ -35,25 +37,34 @@
     private lateinit var viewModel: MeasureUnitViewModel
     private lateinit var unitInfo: UnitInfo
     private lateinit var binding: FragmentDialogUnitBinding
-    private val unitArray = ArrayList<ItemUnit>()
     private lateinit var viewAdapter: MeasureUnitAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing parcel throw IllegalStateException with the message
-        // below, so the dialog must be built through newInstance.
-        unitInfo = checkNotNull(arguments?.let {
-            // The typed getParcelable overload exists from API 33, and older versions fall back to
-            // the deprecated one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_UNIT, UnitInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<UnitInfo>(EXTRA_UNIT)
-            }
-        }) { "EXTRA_UNIT is null" }
+        // A recreated dialog takes the pending choice from the saved state, and a new one takes
+        // the unit from its arguments. If neither holds a unit, this throws IllegalStateException
+        // with the message below, so the dialog must be built through newInstance.
+        unitInfo = checkNotNull(savedInstanceState?.readUnitInfo() ?: arguments?.readUnitInfo()) {
+            "EXTRA_UNIT is null"
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the unit the dialog was opened with, so the choice is saved here.
+        outState.putParcelable(EXTRA_UNIT, unitInfo)
+    }
+
+    private fun Bundle.readUnitInfo(): UnitInfo? =
+        // The typed getParcelable overload exists from API 33, and older versions fall back to
+        // the deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTRA_UNIT, UnitInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<UnitInfo>(EXTRA_UNIT)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clearing the window background leaves only the inflated layout visible.
@@ -77,9 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createUnitsList()
         viewAdapter = MeasureUnitAdapter(this)
-        viewAdapter.setData(unitArray)
+        viewAdapter.setData(createUnitsList())
         binding.recyclerView.adapter = viewAdapter
         binding.accept.setOnClickListener {
             viewModel.setUnits(unitInfo)
@@ -98,11 +108,12 @@
         viewAdapter.selectUnit(item.unit)
     }
 
-    private fun createUnitsList() {
+    // Returns a new list on each call, so a view that is created again does not repeat the rows.
+    private fun createUnitsList(): ArrayList<ItemUnit> {
         // Only KM and ML are offered, so if the current unit is neither, no row starts selected.
         val unitKM = ItemUnit(UnitType.KM, unitInfo.unit == UnitType.KM)
         val unitML = ItemUnit(UnitType.ML, unitInfo.unit == UnitType.ML)
-        unitArray.addAll(arrayListOf(unitKM, unitML))
+        return arrayListOf(unitKM, unitML)
     }
 
     companion object {
